The full-screen image viewer always opens on the first image, even when the user tapped, say, the third thumbnail of a problem, so they have to swipe to get back to what they chose. Once inside, nothing tells them which image they are on or how many there are. After a screen rotation the pager can also fall back to the first page. Callers should be able to pass an optional int extra named "position" to choose the opening image. The header should show a page counter, and the current page should survive rotation.

Today onCreate reads the list of URLs from the "image" string-array extra, builds a MyAdapter around it and hands that to the ViewPager. Nothing else is read from the intent. The pager is never told which item to show, so it starts at index 0 every time. The header, rlheader, gets only a background colour, and the close button is tinted with the same theme_color. Nothing shows the user where they are in the set.

The first gap is where the viewer opens. A screen that lists several images almost certainly knows which one was tapped. The viewer gives it no way to pass that on. The fix is an optional int extra, read next to the "image" extra with intent.getIntExtra and a default of 0. Callers that never send it keep today's behaviour exactly. I name the key "position" and expose it as a public constant so callers can refer to it. The string itself is what callers must put in the intent, so it is part of the contract.

Second, the index must be made safe before it reaches setCurrentItem. ViewPager clamps out-of-range values itself. I still clamp explicitly, because the same number feeds the page counter, and an unclamped index would print something like "10 / 5". The clamp checks the upper bound first, startPosition >= pageCount becomes pageCount - 1, and then the lower bound, anything below 0 becomes 0. In that order an empty list gives -1 and then 0, never a negative index. I pass false as the smooth-scroll argument. The viewer should simply appear on the chosen image, not animate across every earlier page while it opens.

Third, the counter. The header is an existing RelativeLayout from the layout file, and the change touches only this class. So I build a TextView in code and add it to rlheader with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. The file already imports ViewGroup.LayoutParams as the plain name LayoutParams. To avoid a clash I write the relative variant qualified as RelativeLayout.LayoutParams and take WRAP_CONTENT from the imported class. The text is white because the header background is the user's theme colour, which falls back to Color.BLUE. The close button probably sits at one side of the header, so a centred label should not cover it. That still has to be checked on a device.

A small helper method keeps the counter up to date, and it is called in two places. One call comes right after the initial setCurrentItem. The other comes from a ViewPager.SimpleOnPageChangeListener's onPageSelected, so every swipe refreshes the text. I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support-library version that has ViewPager. Nothing else in the class registers a page-change listener, so replacing rather than adding one loses nothing. The explicit call after setCurrentItem matters. Whether onPageSelected fires for a programmatic jump before the first layout depends on the pager's state, and page 0 never counts as a change. So I do not rely on the listener for the first label.

The helper hides the label when there is at most one image. "1 / 1" says nothing, and with an empty list "1 / 0" would be wrong. Otherwise it shows position + 1, a slash and the total. Users count images from one, while the pager counts from zero.

Fourth, rotation. The activity is recreated and onCreate runs again with the same intent, so without more work the pager jumps back to the requested start page instead of the page the user swiped to. I override onSaveInstanceState to store view.getCurrentItem() under a private key. In onCreate, a saved value, when present, overrides the intent extra and then goes through the same clamp. The intent value is the default for getInt, so a bundle without the key behaves as if nothing was saved. The key is internal to the activity and only lives in the transient instance-state bundle, so it is not a stored format anything else depends on.

I considered keying the restore off the adapter or the pager's own saved state. ViewPager does save its current item, but that restore only takes effect once an adapter with enough items is attached. Then my explicit setCurrentItem right after setAdapter would overwrite it with the intent's value. Saving and reading the index myself keeps one clear order: saved state, then intent, then 0.

Some examples. Take five URLs and an intent with position 2. Today the viewer shows the first image with no counter. With the new lines it opens on the third image and the header reads "3 / 5". With position 9 and the same five URLs, 9 >= 5 clamps to 4, the last image shows, and the header reads "5 / 5". Without the extra, startPosition is 0, the first image shows, and the header reads "1 / 5", which matches today's page. With a single URL the pager shows it and the counter is gone. If the user swipes to the fourth image and rotates, the bundle holds 3, onCreate restores 3, and the header reads "4 / 5" again.

Some things stay as they are. The "image" extra, the close button, the header and button tinting, and MyAdapter's page creation are untouched. If the "image" extra is missing, imageurls.size() in the new code throws, but MyAdapter.getCount already calls size() on the same list, so that case already fails today. Guarding it is a separate matter. The class comment at the top describes what onCreate does, so I extend it to mention the optional start index and the counter and keep it true.

A test should cover the clamp at both ends: a negative extra gives page 0, and an extra at or past the count gives the last page. It should check that the counter text follows swipes and stays hidden for a single image. An instrumentation test that recreates the activity after moving to a later page should find the same page and counter text afterwards.

@@ -3,7 +3,8 @@
  * pages. onCreate tints the header bar and the close button with a colour saved in shared
  * preferences, then hands the URL list to an inner PagerAdapter. That adapter builds one
  * ZoomableImageView per page and loads its image from the network. The close button finishes the
- * activity.
+ * activity. An optional int extra, EXTRA_START_POSITION, selects the image shown first, and the
+ * header shows a "current / total" page counter. The current page is kept across recreation.
  */
 package com.renrinex.croplense.problemview;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renrinex.croplense.R;
 import com.renrinex.croplense.imagehandler.ZoomableImageView;
@@ -35,6 +37,10 @@
 	Button cButton ;
 	int theme_color = Color.BLUE ;
 	private ViewPager view = null;
+	TextView pageIndicator;
+	// Optional intent extra: index of the image to show first. Defaults to the first image.
+	public static final String EXTRA_START_POSITION = "position";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,8 +54,20 @@
 	    // Falls back to Color.BLUE when no colour has been saved under this key.
 	    theme_color = appSharedPrefs.getInt("FLOATING_COLOR", Color.BLUE);
 	    rlheader.setBackgroundColor(theme_color);
+	    // Page counter shown in the middle of the header, e.g. "2 / 5".
+	    pageIndicator = new TextView(this);
+	    pageIndicator.setTextColor(Color.WHITE);
+	    RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+	    		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+	    rlheader.addView(pageIndicator, indicatorParams);
 	    Intent intent = getIntent();
 	    imageurls = intent.getStringArrayListExtra("image");
+	    int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+	    if (savedInstanceState != null) {
+	    	// After a rotation or process restart, return to the page the user was viewing.
+	    	startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+	    }
 	    view = (ViewPager)findViewById(R.id.viewPager);
 	 
 	    cButton = (Button)findViewById(R.id.close_page_swipe_view) ;
@@ -63,7 +81,43 @@
 			}
 		});
 	    view.setAdapter(new MyAdapter(imageurls));
+	    view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+	    int pageCount = imageurls.size();
+	    if (startPosition >= pageCount) {
+	    	startPosition = pageCount - 1;
+	    }
+	    if (startPosition < 0) {
+	    	startPosition = 0;
+	    }
+	    view.setCurrentItem(startPosition, false);
+	    updatePageIndicator(startPosition);
 	    
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_CURRENT_PAGE, view.getCurrentItem());
+	  }
+	  
+	  /**
+	   * Shows the 1-based number of the given page and the total page count in the header.
+	   * Hidden when there is at most one image, where a counter tells the user nothing.
+	   */
+	  private void updatePageIndicator(int position) {
+	    int pageCount = imageurls.size();
+	    if (pageCount <= 1) {
+	    	pageIndicator.setVisibility(View.GONE);
+	    	return;
+	    }
+	    pageIndicator.setVisibility(View.VISIBLE);
+	    pageIndicator.setText((position + 1) + " / " + pageCount);
 	  }
 	  
 	/**
